An SLM log entry describes the milestone its event concerns in three separate fields: title, target link and jeopardy level link. Whoever writes the record has to fill them one at a time from the matching current or fix fields, and nothing keeps the three in step, so a record can name one milestone and link to another. Let an entry take its event milestone as a whole from its current or its fix milestone, and let it be emptied again when an entry is reused for an event without one. Existing callers and init must behave as before.

The entry keeps three descriptions of a milestone side by side: the current one, the fix one and the event one. Each has a link to an SLM target and a link to a jeopardy level, and each has a title. For the event these are event_milestone, event_log2slm_target and event2jpdy_level. They are plain public fields that start as null, and the title is declared well away from the two links, so the code gives little hint that the three belong together.

Elsewhere in the program, SlmCommonUtil fills the current and fix fields of an entry from the SLM business object, title, target and jeopardy level each by its own assignment. The event fields probably get their values in a similar way wherever an event concerns a milestone, but where that happens still has to be checked. By their names, the event fields are most likely meant to say which milestone the logged event is about, and that will usually be the current or the fix one already held on the same entry.

The weakness is that this choice takes three assignments, and each has to pick the right prefix. Copying the title from fix_milestone and the link from current_log2slm_target compiles without complaint, since every one of these fields is a string. The resulting row would look complete and still contradict itself. Forgetting the jeopardy level is just as quiet. The entry owns all nine values, so it is the right place to offer the choice as a single step.

I add setEventToCurrentMilestone and setEventToFixMilestone. Each hands the matching title, target link and level link to one private method, setEventMilestone, which assigns all three event fields. Keeping the assignments in one method means there is only one place where the trio is written by the entry itself, and the two public methods differ only in which source they name. I keep the helper private because a caller who needs some other milestone can still assign the public fields directly.

I considered letting init take the choice as another argument. That does not fit, because the comment on init says it leaves the milestone and jeopardy fields unchanged, so on a fresh entry there is nothing to copy when init runs. The choice has to come after the current or fix fields are filled. I also considered a single method with a numeric or boolean selector, but two named methods read better at the call and leave no invalid selector value to handle.

Take a fresh entry whose current milestone is "Respond" with target "101" and level "7", and whose fix milestone is "Fix" with target "102" and level null. Under the present lines all three event fields are null after init, and stay so until someone assigns each of them. With the new lines, setEventToFixMilestone gives "Fix", "102" and null, and a following setEventToCurrentMilestone gives "Respond", "101" and "7". The null level in the first case matters: it is copied like any other value, so a level left from an earlier choice cannot survive next to the wrong title.

Reuse is the other case to settle. Since init does not touch the event fields, an entry that held "Fix" and "102" still holds them after a second init with a different code and log objid. If that second event concerns no milestone, the new record carries the old one. I do not want init to start clearing them, because a caller may set these fields before calling it, and that works today. So clearEventMilestone passes three nulls to the same private method, and the comment on init now says when to call it.

The copy is taken at the moment of the call. If current_milestone is assigned again afterwards, the event fields keep the earlier title, which is what a record of an event should do, but it also means that calling too early copies nulls. I state this in the comments on both public methods instead of trying to detect it. An empty source is legitimate, so I neither throw nor skip: the event then simply has no milestone, exactly as if it had been cleared.

I leave the remaining times alone. fix_remaining belongs to the fix milestone, and the new methods copy only the title and the two links. They do not touch update_time either; init stamps that from the session's current date, and choosing the event milestone is part of filling the same record, not a later update of it. None of the new methods uses the session, so they also work on an entry that was built without one.

The fields keep their names, types and null defaults, so code that assigns or reads them directly compiles and behaves as it does now. I add no field, because the fields are named after the slm_log columns and the stored record should not change. What does change around the fields is their comments: each of the three event fields now says which part of the event milestone it holds, and the title's comment points to the methods that fill them together. The header comment mentions the new ability as well.

A test should give the current and fix groups distinct values in every position, so that any crossed prefix shows up. It should check all three event fields after each of the two choices, then switch from a source with a level to one without and expect null. It should also change current_milestone after the copy and see the event title stay put. Finally, it should run init twice on one entry, confirm that the event fields survive the second call as they do today, and confirm that clearEventMilestone empties them while the current and fix fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one SLM log record as public fields named after the slm_log columns and its links to other
  * rows. init fills the code, times and link ids from its arguments and stamps the update time from
- * the session's current date.
+ * the session's current date. The event milestone can be taken as a whole from the current or the
+ * fix milestone of the same entry.
  */
 package com.dalvatec.slm.util;
 
@@ -40,6 +41,10 @@
 
     public long fix_remaining = 0;
 
+    /**
+     * Title of the milestone the event is about, null if there is none. setEventToCurrentMilestone
+     * and setEventToFixMilestone fill it together with event_log2slm_target and event2jpdy_level.
+     */
     public java.lang.String event_milestone = null;
 
     /**
@@ -59,12 +64,18 @@
 
     public java.lang.String fix_log2slm_target = null;
 
+    /**
+     * Target link of the milestone named in event_milestone.
+     */
     public java.lang.String event_log2slm_target = null;
 
     public java.lang.String current2jpdy_level = null;
 
     public java.lang.String fix2jpdy_level = null;
 
+    /**
+     * Jeopardy level link of the milestone named in event_milestone.
+     */
     public java.lang.String event2jpdy_level = null;
 
     Session m_Session = null;
@@ -87,7 +98,8 @@
 
     /**
      * Needs the session from the two-argument constructor. Leaves the period, total, milestone and
-     * jeopardy fields unchanged.
+     * jeopardy fields unchanged. On an entry that was used before, this includes the event
+     * milestone of the earlier record; call clearEventMilestone if the new event has none.
      */
     public void init(int slmCode, Calendar eventTime, String slmObjid,
             String slmLogObjid, String actEntryObjid, String priorityObjid) {
@@ -108,4 +120,47 @@
 
     }
 
+    /**
+     * Makes the current milestone the one the event is about. Copies its title, target link and
+     * jeopardy level link as they stand, so call this once the current fields are filled. Later
+     * changes to them do not reach the event fields.
+     */
+    public void setEventToCurrentMilestone() {
+
+        setEventMilestone(current_milestone, current_log2slm_target, current2jpdy_level);
+
+    }
+
+    /**
+     * Makes the fix milestone the one the event is about. Copies its title, target link and
+     * jeopardy level link as they stand, so call this once the fix fields are filled. Later
+     * changes to them do not reach the event fields.
+     */
+    public void setEventToFixMilestone() {
+
+        setEventMilestone(fix_milestone, fix_log2slm_target, fix2jpdy_level);
+
+    }
+
+    /**
+     * Marks the event as being about no milestone. Leaves the current and fix fields unchanged.
+     */
+    public void clearEventMilestone() {
+
+        setEventMilestone(null, null, null);
+
+    }
+
+    /**
+     * Sets the three event fields together, so that they always describe the same milestone.
+     */
+    private void setEventMilestone(String milestone, String slmTargetObjid,
+            String jpdyLevelObjid) {
+
+        event_milestone = milestone;
+        event_log2slm_target = slmTargetObjid;
+        event2jpdy_level = jpdyLevelObjid;
+
+    }
+
 }
